The topic games screen has nothing of its own to show behind the pager until the background image arrives, and nothing at all when the caller sends no background URL. Let callers pass two optional string extras: "topicBgColor", a colour such as "#102030" painted behind the background image as soon as the screen is set up, and "topicBgEndColor", which turns it into a top-to-bottom gradient. An end colour alone has no effect. A missing or malformed colour counts as not sent and must never stop the screen from opening. Callers that send neither see no change.

The screen takes two strings from its intent, the topic key and "topicBgUrl", and the background depends entirely on the second. loadBackground checks the URL with TextUtils.isEmpty and, if there is one, asks the image loader for a bitmap. Nothing in readIntentExtras or initViews gives backgroundImage any content in the meantime; initViews only looks the view up. So the user sees whatever the layout supplies for as long as the download takes, and for the whole visit when the URL is missing or empty.

The caller is the one who knows the topic and the look of its artwork, so the caller should be able to say what belongs there while the picture is on its way. Colours suit this well: they travel in the intent next to the URL, cost no download and can be painted during onCreate. I read them as strings because the two existing extras are strings, and a topic's colours most naturally come in the same textual form as its URL. The names follow "topicBgUrl".

Another route would be a placeholder image set through DisplayImageOptions. That does not fit this code, because the image is fetched with loadImage and handed to a listener instead of being displayed into a view by the loader, and it would also do nothing when there is no URL. A fixed colour in the layout would be the same for every topic. Painting the view's own background from the intent covers both the waiting time and the case without a URL, and it leaves the download code alone.

For the painting I use a single GradientDrawable running from top to bottom. When only the start colour is given, the end colour falls back to it, and a gradient between two equal colours is a flat fill. That avoids one branch for a solid colour and another for a gradient. An end colour with no start colour is ignored, since half a gradient has no obvious meaning and guessing the other half would surprise the caller. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know the app's minimum from here.

The drawable goes on the background of the ImageView and not into its image. The load listener probably sets the bitmap as the image, in which case the picture simply draws over the colours; if it sets the background instead, it replaces them. Either way the finished picture wins, provided it covers the view. That is worth a quick check in the listener and in the layout, because a default image source declared in the layout would hide the colours.

Parsing needs care, because Color.parseColor throws IllegalArgumentException for text it does not recognise, and an uncaught exception in onCreate would take down the whole screen for the sake of a decoration. Catching it and treating the extra as absent is the proportionate answer. The empty string has to be stopped before the call, since parseColor looks at the first character; TextUtils.isEmpty handles that together with null. NumberFormatException, which a value such as "#GGGGGG" raises, is a subclass of IllegalArgumentException, so the same catch covers it.

Take an intent with "topicBgColor" set to "#102030" and "topicBgEndColor" set to "#405060". Under the present lines neither extra is read and backgroundImage keeps what the layout gave it. Under the new lines they become 0xFF102030 and 0xFF405060, and the view shows a gradient from the first at the top to the second at the bottom. With only "#102030" sent, both ends are 0xFF102030 and the fill is flat. With "#12345" as the start colour the length is wrong, parsing yields null and nothing is painted, exactly as if the extra had not been sent.

Timing and the null key matter too. The views are bound only when topicKey is not null, so backgroundImage is null without a key. I therefore paint inside that same block, directly after the view is found, which needs no further check and keeps the rule that nothing is touched without a key. It also means the colours are in place before loadBackground has asked for anything. The comment about the fields staying null gains the fact that no colours are painted then.

The fields are Integer and not int because every int is a valid colour, including 0, which is transparent black; null is the only clean way to say "not sent". The conditional that picks the end colour unboxes it only after the null check, so the fallback is safe. The accepted extras deserve a short description on the class, since the intent is the only interface other screens have to this one, and the header comment has to mention the colours as well.

A test should launch the activity with a key and both colours and assert that the background of backgroundImage is a GradientDrawable. It should also launch with a malformed colour, with an empty one and with only the end colour, and assert that the screen opens with its layout background untouched. One more launch without a key but with a start colour guards the null view, and a launch with neither extra pins down that existing callers get what they get today.

@@ -1,12 +1,15 @@
 /*
  * Shows the games of one topic in a paged view over a background image. onCreate reads the topic
- * key and background URL from the intent and binds the pager. It then sends the game-list request
+ * key, background URL and optional placeholder colours from the intent, binds the pager and paints
+ * the colours behind the background image. It then sends the game-list request
  * with the key as topicId, and the request's callback and listener receive the results. Last, it
  * starts the background download. onDestroy cancels a request that is still in flight.
  */
 package com.lordalia.xiaoy.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,12 +26,24 @@
 /**
  * 专题游戏列表Activity
  * 
+ * Intent extras, all of them strings:
+ * "key": the topic whose games are listed.
+ * "topicBgUrl": the background image, optional.
+ * "topicBgColor": a colour such as "#102030" behind the background image, optional.
+ * "topicBgEndColor": makes that colour a top-to-bottom gradient ending in this one, optional;
+ * ignored without "topicBgColor".
+ * 
  */
 public class TopicGamesActivity extends BaseActivity {
 	ViewPager			gamesPager;
 	ImageView			backgroundImage;
 	String				topicKey;
 	private String		backgroundUrl;
+	/**
+	 * Placeholder colours; null when the extra is missing or malformed.
+	 */
+	private Integer		placeholderColor;
+	private Integer		placeholderEndColor;
 	ApiRequest			gameListRequest;
 	int					currentPage;
 
@@ -38,6 +53,7 @@
 	GameListCallback	gameListCallback	= new TopicGameCallback(this);
 
 	private void loadBackground() {
+		// Without a URL the placeholder colours, if any, remain the background.
 		if (!TextUtils.isEmpty(backgroundUrl)) {
 			// Decodes at half the screen size, e.g. 960x540 on a 1920x1080 screen; RGB_565 uses 2
 			// bytes per pixel, and the file is cached on disk.
@@ -47,16 +63,49 @@
 		}
 	}
 
+	/**
+	 * Reads an optional colour extra in a form that Color.parseColor accepts.
+	 * 
+	 * @return the colour, or null if the extra is missing, empty or malformed
+	 */
+	private Integer readColorExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// The colour is only decoration, so a bad one must not stop the screen from opening.
+			return null;
+		}
+	}
+
 	private void readIntentExtras() {
 		topicKey = getIntent().getStringExtra("key");
 		backgroundUrl = getIntent().getStringExtra("topicBgUrl");
+		placeholderColor = readColorExtra("topicBgColor");
+		placeholderEndColor = readColorExtra("topicBgEndColor");
+	}
+
+	// setBackground would need API 16.
+	@SuppressWarnings("deprecation")
+	private void paintPlaceholder() {
+		if (placeholderColor == null) {
+			return;
+		}
+		int startColor = placeholderColor;
+		// Two equal colours give a flat fill.
+		int endColor = placeholderEndColor != null ? placeholderEndColor : startColor;
+		backgroundImage.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor }));
 	}
 
 	private void initViews() {
 		// Views are bound only when a topic key came in; otherwise gamesPager and backgroundImage
-		// stay null.
+		// stay null and no placeholder is painted.
 		if (topicKey != null) {
 			backgroundImage = (ImageView) findViewById(R.id.iv_topics_games_background);
+			paintPlaceholder();
 			gamesPager = (ViewPager) findViewById(R.id.vp_games);
 			gamesPager.setPageMargin(XYApp.scaleWidth(28));
 			gamesPager.setLeftOffset(1);
